A vector drawable that omits android:viewportWidth or android:viewportHeight is rejected today with "viewport must be positive", even when its root tag gives android:width and android:height. For such icons the viewport is normally meant to equal the declared size, so refusing them makes every such Anycons icon fail on each call. A missing viewport value should instead be taken from the number in the matching width or height dimension. Vectors that do declare a viewport must behave exactly as now, and vectors with neither a viewport nor a usable size must still fail.

When parse meets the vector start tag, it reads viewportWidth and viewportHeight with getAttributeFloatValue and a default of 0f. A missing attribute therefore becomes 0f. The check after the loop rejects anything that is not greater than zero, so the whole resource fails with "viewport must be positive". Only successful specs go into the cache, so such a resource is read and rejected again on every call. The width and height attributes on the same tag are never looked at, even though they are the obvious source for a viewport that was left out.

Take a root tag with android:width="24dp" and android:height="24dp" and no viewport attributes. Today both viewport values are 0f and parse throws. After the change, each missing viewport value is filled from the number in the matching dimension. The compiled parser probably reports these as text like "24.0dip", which gives 24f and 24f, and the spec is built with a 24 by 24 viewport. A tag with android:viewportWidth="48" and android:width="24dp" still gives 48, because the fallback is used only when the viewport attribute is absent.

I decide whether the attribute is absent with getAttributeValue returning null. I do not test whether the float came back as zero or less. With a null test, a vector that explicitly declares a zero, negative or NaN viewport still fails exactly as today. Only the case that is really missing gains the new behaviour. Each axis is handled on its own, so a tag that gives viewportWidth but not viewportHeight takes only the height from android:height.

To get the number out of the dimension I add a small private static helper that takes the attribute text. It strips trailing letters, so "24.0dip", "24dp", "18px" and "12sp" all lose their units. It parses the rest with Float.parseFloat and returns 0f for null, for empty text and for anything that does not parse. A dimension given as a resource reference, such as an "@" followed by an id, fails to parse and gives 0f, so the existing check still throws. Text like "NaN" or "Infinity" consists only of letters, so stripping leaves nothing and the helper returns 0f. These special values therefore never reach Float.parseFloat. A negative dimension such as "-3dip" parses to -3f and is rejected by the unchanged positive-size check.

I read the raw text and ignore units on purpose. Converting through Resources display metrics would turn dp into pixels. That would make the viewport depend on screen density, and the cache is keyed by resource id alone and shared across Resources instances, so a density-dependent spec would be wrong for other callers. The bare number matches how these icons are normally authored, with the viewport equal to the dp size. I also considered asking getAttributeFloatValue for width directly, but a dimension-typed attribute probably does not come back as a plain float, so parsing the text is more dependable.

The post-loop check and its messages stay as they are. "missing root tag" and "viewport must be positive" keep their wording and their order. The comment above the viewport reads becomes false, because it says missing attributes default to 0f and get rejected, so I rewrite it to describe the fallback. The comment beside the positive-size check also gets a short note that it applies after the fallback. The class header now mentions that a missing viewport value is taken from width or height. Everything after the vector branch, including path classification, the cap and join mapping and closing the parser in the finally block, does not change.

A test should pin down four cases. A vector with width and height but no viewport yields a spec whose viewport equals those numbers. A vector with both viewport and size keeps its viewport. A vector with an explicit zero viewport and a valid width still throws "viewport must be positive". A vector missing both viewport and size also throws. It is also worth covering one axis from each source, and a dimension written with a unit other than dip.

Callers see one difference. Resources that failed before because they lacked a viewport but carried a numeric width and height now return a spec, and that spec is cached like any other. No signature changes. matchesAttr, the Companion and the cache field are untouched, and resources that parsed before give the same spec as before.

@@ -2,7 +2,9 @@
  * Turns a vector drawable XML resource into a VectorSpec that holds its viewport size, its
  * auto-mirror flag and only those paths whose stroke or fill colour refers to one of three Anycons
  * attributes. parse walks the pull-parser events once, classifies each path with matchesAttr, then
- * checks the root tag and the viewport. Each result goes into a static cache that every instance
+ * checks the root tag and the viewport. A viewport attribute that is missing is taken from the
+ * number in the matching android:width or android:height dimension, units ignored.
+ * Each result goes into a static cache that every instance
  * shares and that is keyed by resource id alone. Later calls for the same id return the cached
  * spec without reading resources.
  */
@@ -56,6 +58,23 @@
         if (s.equals(name)) return true;
 
         return false;
+    }
+
+    /**
+     * Returns the number in a dimension attribute such as "24.0dip" or "24dp", ignoring the unit.
+     * Null, empty, reference or otherwise unparsable text gives 0f.
+     */
+    private static float dimensionNumber(@Nullable String value) {
+        if (value == null) return 0f;
+        int end = value.length();
+        // Strips the unit suffix; text made only of letters, such as "NaN", leaves nothing.
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) end--;
+        if (end == 0) return 0f;
+        try {
+            return Float.parseFloat(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -94,12 +113,25 @@
                         if (xml.getDepth() != 1) {
                             throw new IllegalStateException("vector tag must be at root");
                         }
-                        // Missing viewport attributes default to 0f, which the check after the
-                        // loop rejects.
-                        viewportWidth = xml.getAttributeFloatValue("http://schemas.android.com/apk/res/android",
-                                "viewportWidth", 0f);
-                        viewportHeight = xml.getAttributeFloatValue("http://schemas.android.com/apk/res/android",
-                                "viewportHeight", 0f);
+                        // A viewport attribute that is present is used as it is. A missing one is
+                        // taken from the number in android:width or android:height; without a
+                        // usable size that is 0f, which the check after the loop rejects.
+                        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android",
+                                "viewportWidth") != null) {
+                            viewportWidth = xml.getAttributeFloatValue("http://schemas.android.com/apk/res/android",
+                                    "viewportWidth", 0f);
+                        } else {
+                            viewportWidth = dimensionNumber(xml.getAttributeValue(
+                                    "http://schemas.android.com/apk/res/android", "width"));
+                        }
+                        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android",
+                                "viewportHeight") != null) {
+                            viewportHeight = xml.getAttributeFloatValue("http://schemas.android.com/apk/res/android",
+                                    "viewportHeight", 0f);
+                        } else {
+                            viewportHeight = dimensionNumber(xml.getAttributeValue(
+                                    "http://schemas.android.com/apk/res/android", "height"));
+                        }
                         autoMirrored = xml.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
                                 "autoMirrored", false);
                         foundRoot = true;
@@ -163,7 +195,8 @@
                     throw new IllegalStateException("missing root tag");
                 }
                 // The comparisons are negated so that NaN is rejected along with zero and negative
-                // sizes.
+                // sizes. This applies after the width and height fallback, so a vector with neither
+                // a viewport nor a usable size still fails here.
                 if (!(viewportWidth > 0f) || !(viewportHeight > 0f)) {
                     throw new IllegalStateException("viewport must be positive");
                 }
